The editor test set-up can only produce one catalogue: a freshly finished sync where every decoration and frame image sits at version 1. There is no way to give the editor a catalogue that a later sync has changed. That later sync would bring new image versions for an existing frame and a decoration added to an existing group. Without it, tests cannot check that the editor picks up replaced images rather than stale files, or that new items appear. The set-up should offer such a follow-up sync state. Its new colours and ids should be ones tests can look for.

Today syncedCatalogue inserts the group rows, the decoration rows, the frames rows and the hearts row, and writes PNGs at CardDecoration.imagePath for each image. Every image-related value is a literal 1. decoration() puts image_version 1 and version 1, frame() puts bottom_image_version 1, and every imagePath call passes 1 as its version. That describes exactly one moment in the catalogue's life: the first sync has just finished.

What is missing is the next moment. The decorations sync can probably replace an item's images by raising its version, and can add items to a group that already exists. The editor has to cope with both. It has to read the path for the version in the row, not whatever file it happened to see first. It also has to show a decoration that was not there when the groups were built. None of this can be tested while the fixture only knows version 1.

The need comes from the hard-coded 1s. They make the version a fixed property of the fixture rather than something a test can move. So the first part of the work is to make the version a parameter of the row builders. decoration() and frame() each take a version. decoration() writes it into both image_version and version. frame() writes it into bottom_image_version. I give the first sync's version a name, FIRST_VERSION, and pass it everywhere syncedCatalogue used the literal, so the first catalogue stays byte for byte what it is now.

The second part is a new public method, updatedCatalogue, which a test calls after syncedCatalogue. It replaces the Green frame's images at UPDATED_VERSION, which is 2, in new colours. It raises the versions on the frame's decorations row, its frames row and the frame group's row. It also adds one more glow, SPARKLE with id 104, to the glow group at version 2, and raises the glow group's version.

The new frame colours are UPDATED_FRAME_TOP, light grey, and UPDATED_FRAME_BOTTOM, dark grey. I chose them to differ from everything else a render of the test photo could contain. The photo is red and blue. The old strips are green and magenta. Yellow is the caption colour and black the caption shadow, and cyan belongs to the paid frame. With those values, a test that samples near the edges of a render can tell the old and new strips apart without guessing.

I leave the version-1 PNGs on disk after updatedCatalogue. That is what makes the update observable. If the editor keeps using stale paths, it still finds a green file and draws green. It does not fail loudly. A test asserting the grey strips therefore fails for the right reason. Deleting the old files would turn a stale-path bug into a missing-file error, which says less about what went wrong.

I write the new PNGs before touching the rows. A real sync most likely downloads images before it commits the rows that point at them. Doing it in the same order means a row never names a version whose file is absent, even if a test someday observes the database between steps.

For changing existing rows I could call db.update inline each time. Instead I use a small private helper that updates by _id and checks that exactly one row changed. The reason is that updatedCatalogue only makes sense on top of syncedCatalogue. If a test calls it alone, db.update returns 0 and the frame's version silently stays wherever it was. The test would then pass or fail for reasons unrelated to the update. With the helper, calling updatedCatalogue without the first sync throws an IllegalStateException whose message names the table and id and says to call syncedCatalogue() first.

The two strip PNGs of a compound frame are written identically for FRAME and LOCKED_FRAME, and now again for the updated FRAME. I pull them into a frameImages helper taking the id, the version and the two colours. Each strip is 8 pixels high, as the current calls use. The locked frame keeps its cyan strips at version 1, and its rows keep every value they have now, including is_free 0. Only the way the call is spelled changes. I considered keeping four-argument and one-argument forms of decoration and frame that default to version 1. That would leave two ways to say the same thing, with the version hidden in one of them. Since these builders are private, changing their signatures touches no other file.

Here are the values for one example. After syncedCatalogue alone, the decorations row with _id 101 has image_version 1 and version 1. The frames row 101 has bottom_image_version 1. The files at imagePath(101, "image", 1) and imagePath(101, "bottom", 1) are 64 by 8 strips of green and magenta. After updatedCatalogue, the same row has image_version 2 and version 2, and frames row 101 has bottom_image_version 2. New files at imagePath(101, "image", 2) and imagePath(101, "bottom", 2) hold light grey and dark grey, while the version-1 files remain. The glow group 10 now holds two decorations, 100 Shine at version 1 and 104 Sparkle at version 2. Sparkle's 64 by 64 image at imagePath(104, "image", 2) is half-transparent white, alongside Shine's half-transparent yellow.

A second example shows the guard. On a fresh database, calling updatedCatalogue first writes the version-2 PNGs. The update of decorations row 101 then changes no row, so the helper throws before anything else is written. Its message reads that there is no row 101 in decorations and to call syncedCatalogue() first.

Nothing already used changes. The existing constants keep their values. Neither photo, galleryIntent, start, frame, card nor idle is touched, so the purchase-screen test, which starts the editor from the gallery intent, behaves as before. syncedCatalogue writes the same rows and the same files at the same paths. The header comment gains a sentence about the update, since it describes what the fixture offers. frame()'s javadoc said the bottom image is at version 1, which stops being true of the builder, so it now says the given version.

Tests that build on this should pin down three things. After updatedCatalogue and a fresh start of the editor with the Green frame chosen, the pixels near the top and bottom edges should be UPDATED_FRAME_TOP and UPDATED_FRAME_BOTTOM rather than FRAME_TOP and FRAME_BOTTOM. The glow group should offer SPARKLE next to GLOW. And calling updatedCatalogue without syncedCatalogue should throw, which is a cheap check that the helper really guards the precondition.

@@ -5,7 +5,9 @@
  * the activity and idles until frame() returns decoded pixels. card() and frame() read private
  * activity fields by reflection, so renaming "card" or "frameProvider" breaks every test that uses
  * them. syncedCatalogue() writes rows directly into the app database, and it writes PNGs at the
- * paths CardDecoration.imagePath gives, keyed by the id constants below.
+ * paths CardDecoration.imagePath gives, keyed by the id constants below. updatedCatalogue() then
+ * plays a later sync on top of it: new image versions for the Green frame in new colours and one
+ * more glow in the glow group, with the version 1 files left on disk.
  */
 package mobi.fenririx.mobile.ui.edit;
 
@@ -57,6 +59,21 @@
 	 */
 	public static final int FRAME_TOP = Color.GREEN;
 	public static final int FRAME_BOTTOM = Color.MAGENTA;
+	/** Id of the glow that updatedCatalogue adds to the glow group. */
+	public static final int SPARKLE = 104;
+	/** The image version every row and PNG carries after syncedCatalogue. */
+	public static final int FIRST_VERSION = 1;
+	/**
+	 * The image version updatedCatalogue gives the Green frame and the new glow, and the version
+	 * it raises their groups to.
+	 */
+	public static final int UPDATED_VERSION = 2;
+	/**
+	 * Strip colours of the Green frame once updatedCatalogue has replaced its images, chosen to
+	 * differ from the photo, the old strips and the caption colours.
+	 */
+	public static final int UPDATED_FRAME_TOP = Color.LTGRAY;
+	public static final int UPDATED_FRAME_BOTTOM = Color.DKGRAY;
 
 	private EditPictureFixture() {
 	}
@@ -136,33 +153,68 @@
 		// The paid frames group points at PACK through its pack column.
 		db.insert("groups_table", null, group(LOCKED_GROUP, 1, PACK, "Paid frames", 0, false));
 
-		db.insert("decorations", null, decoration(GLOW, GLOW_GROUP, 0, "Shine"));
-		png(CardDecoration.imagePath(GLOW, "image", 1), 0x80FFFF00, 64);
-
-		db.insert("decorations", null, decoration(FRAME, FRAME_GROUP, 1, "Green"));
+		db.insert("decorations", null, decoration(GLOW, GLOW_GROUP, 0, "Shine", FIRST_VERSION));
+		png(CardDecoration.imagePath(GLOW, "image", FIRST_VERSION), 0x80FFFF00, 64);
+
+		db.insert("decorations", null, decoration(FRAME, FRAME_GROUP, 1, "Green", FIRST_VERSION));
 		// A frame needs a row in frames beside its decorations row; that row holds its caption
 		// style.
-		db.insert("frames", null, frame(FRAME));
-		// A compound frame: a strip for the top edge and one for the bottom edge.
-		png(CardDecoration.imagePath(FRAME, "image", 1), FRAME_TOP, 8);
-		png(CardDecoration.imagePath(FRAME, "bottom", 1), FRAME_BOTTOM, 8);
-
-		ContentValues locked = decoration(LOCKED_FRAME, LOCKED_GROUP, 1, "Paid");
+		db.insert("frames", null, frame(FRAME, FIRST_VERSION));
+		frameImages(FRAME, FIRST_VERSION, FRAME_TOP, FRAME_BOTTOM);
+
+		ContentValues locked = decoration(LOCKED_FRAME, LOCKED_GROUP, 1, "Paid", FIRST_VERSION);
 		// Overrides the is_free default of 1 that decoration() sets.
 		locked.put("is_free", 0);
 		db.insert("decorations", null, locked);
-		db.insert("frames", null, frame(LOCKED_FRAME));
-		png(CardDecoration.imagePath(LOCKED_FRAME, "image", 1), Color.CYAN, 8);
-		png(CardDecoration.imagePath(LOCKED_FRAME, "bottom", 1), Color.CYAN, 8);
-
-		db.insert("decorations", null, decoration(HEART, HEART_GROUP, 2, "Heart"));
+		db.insert("frames", null, frame(LOCKED_FRAME, FIRST_VERSION));
+		frameImages(LOCKED_FRAME, FIRST_VERSION, Color.CYAN, Color.CYAN);
+
+		db.insert("decorations", null, decoration(HEART, HEART_GROUP, 2, "Heart", FIRST_VERSION));
 		ContentValues heart = new ContentValues();
 		heart.put("_id", HEART);
 		heart.put("type", 0);
 		// A minimal shader that paints every fragment white.
 		heart.put("shader", "void main() { gl_FragColor=vec4(1.0); }");
 		db.insert("hearts", null, heart);
-		png(CardDecoration.imagePath(HEART, "heart_texture", 1), Color.WHITE, 64);
+		png(CardDecoration.imagePath(HEART, "heart_texture", FIRST_VERSION), Color.WHITE, 64);
+	}
+
+	/**
+	 * What a later sync leaves on top of syncedCatalogue, which must have run first: the Green
+	 * frame's images replaced at UPDATED_VERSION in UPDATED_FRAME_TOP and UPDATED_FRAME_BOTTOM,
+	 * and SPARKLE added to the glow group at UPDATED_VERSION, with both groups raised to that
+	 * version. The version 1 files are left on disk, so a render that still uses them shows the
+	 * old colours rather than failing.
+	 */
+	public static void updatedCatalogue() throws Exception {
+		SQLiteDatabase db = AppImpl.from(RuntimeEnvironment.getApplication()).db();
+		// The images are written before the rows that name them, so no row points at a missing
+		// file.
+		frameImages(FRAME, UPDATED_VERSION, UPDATED_FRAME_TOP, UPDATED_FRAME_BOTTOM);
+		png(CardDecoration.imagePath(SPARKLE, "image", UPDATED_VERSION), 0x80FFFFFF, 64);
+
+		ContentValues frameRow = new ContentValues();
+		frameRow.put("image_version", UPDATED_VERSION);
+		frameRow.put("version", UPDATED_VERSION);
+		update(db, "decorations", FRAME, frameRow);
+		ContentValues frameStyle = new ContentValues();
+		frameStyle.put("bottom_image_version", UPDATED_VERSION);
+		update(db, "frames", FRAME, frameStyle);
+
+		db.insert("decorations", null, decoration(SPARKLE, GLOW_GROUP, 0, "Sparkle", UPDATED_VERSION));
+
+		ContentValues groupRow = new ContentValues();
+		groupRow.put("version", UPDATED_VERSION);
+		update(db, "groups_table", FRAME_GROUP, groupRow);
+		update(db, "groups_table", GLOW_GROUP, groupRow);
+	}
+
+	/** Writes v onto the row with the given id, and fails if syncedCatalogue has not written it. */
+	private static void update(SQLiteDatabase db, String table, long id, ContentValues v) {
+		int rows = db.update(table, v, "_id = ?", new String[] { String.valueOf(id) });
+		if (rows != 1) {
+			throw new IllegalStateException("No row " + id + " in " + table + "; call syncedCatalogue() first");
+		}
 	}
 
 	/**
@@ -186,7 +238,8 @@
 		return v;
 	}
 
-	private static ContentValues decoration(int id, long group, int type, String title) {
+	/** version goes into both image_version and version. */
+	private static ContentValues decoration(int id, long group, int type, String title, int version) {
 		ContentValues v = new ContentValues();
 		v.put("_id", id);
 		v.put("group_id", group);
@@ -194,20 +247,20 @@
 		v.put("name", title.toLowerCase());
 		v.put("title", title);
 		v.put("icon_res_id", "original");
-		v.put("image_version", 1);
+		v.put("image_version", version);
 		v.put("sort", id);
 		v.put("available", 1);
-		v.put("version", 1);
+		v.put("version", version);
 		v.put("is_free", 1);
 		return v;
 	}
 
 	/**
 	 * Every frame made here gets yellow caption text, a black shadow of radius 2, the SANS
-	 * typeface and text_style 1, with a bottom image at version 1, the version its PNG paths are
-	 * written with.
-	 */
-	private static ContentValues frame(int id) {
+	 * typeface and text_style 1, with a bottom image at the given version, which must be the
+	 * version its PNG paths are written with.
+	 */
+	private static ContentValues frame(int id, int version) {
 		ContentValues v = new ContentValues();
 		v.put("_id", id);
 		v.put("text_color", Color.YELLOW);
@@ -217,7 +270,7 @@
 		v.put("typeface", "SANS");
 		v.put("text_style", 1);
 		v.put("bottom_image", "downloaded");
-		v.put("bottom_image_version", 1);
+		v.put("bottom_image_version", version);
 		return v;
 	}
 
@@ -234,4 +287,13 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * A compound frame's images at one version: a strip for the top edge in top and one for the
+	 * bottom edge in bottom, both 8 pixels high.
+	 */
+	private static void frameImages(int id, int version, int top, int bottom) throws Exception {
+		png(CardDecoration.imagePath(id, "image", version), top, 8);
+		png(CardDecoration.imagePath(id, "bottom", version), bottom, 8);
+	}
 }
